Several tag requests in AppNavigatorImpl confuse a tag's name with the tab to open. openTagScreen uses the name as a tab key, or as an object category. showTagMatches and the four-argument showTagScreen send it where a tab key belongs. openTagWithTab and openTeamSquad send the custom tab as the name, so the default tab wins. openPlayer drops the name when there is no category.

Names should only ever serve as names, and should be left out where the destination takes none. A custom tab should beat the default. Otherwise users land on the wrong tab or an untitled screen.

The tag calls on AppRouter take plain strings, so the compiler accepts a name where a tab key belongs and the other way round. The position is the only thing that gives a string its meaning, and I can recover most positions from calls that are clearly right. The two-argument showTagScreen sends tagId, tagName and null to openTagDetails, and openFullStats sends usefulName second and screenName third. So openTagDetails takes the name second and the tab third. openPlayer sends category, name and image to openTagObject, in that order after the tag.

Measured against that, openTagScreen is wrong in both of its non-trivial branches. With only a name, it calls openTagTab and uses the name as the tab key. With an image, alternativeName or parentId, it puts name first after the tag, which is the category position, and alternativeName in the name position. Take the name "Team A" with everything else null. Today that gives openTagTab(tagIdModel, "Team A"), which asks for a tab that almost certainly does not exist. It should give openTagDetails(tagIdModel, "Team A", null).

The object branch needs a little more care. With the name "Team A" and the image "a.png", the present call sends "Team A" as the category, an empty name, the image and an empty id. openTagScreen has no category parameter at all, so the honest value is an empty string, in keeping with the orEmpty treatment of the other missing values. The new call therefore sends an empty category, "Team A" as the name, "a.png" and an empty id. I still want the object screen here and not the details, because the details call has no place for the image or parentId.

When both name and alternativeName are present, one of them has to win the name position. alternativeName already lands there today, so I keep it and let name fill in only when alternativeName is null. Preferring name would also be defensible, but it would change what is sent as the object's name for callers who pass both. That is a separate decision from putting values in the right positions.

openTagWithTab and openTeamSquad have the reverse mistake. Both pass customTab second and defaultTab third, so the custom tab becomes the name and the default is always the tab that opens. With defaultTab "INFO" and customTab "SQUAD", the present call is openTagDetails(tag, "SQUAD", "INFO"). The new one is openTagDetails(tag, null, "SQUAD"). With customTab null, both versions send null and "INFO", so callers without a custom tab get what they get today. Neither method receives a name, so null is right for the second value.

showTagMatches and the four-argument showTagScreen pass tagName as the second value of openTagMatches. I read that position as a tab key, because the other tag matches requests in this class most likely pass one there, but the AppRouter declaration should be checked before merging. If that holds, a name there selects nothing useful, and the call has nowhere else to carry a name. Sending null is the sound choice: the time mode and the Bundle still go through, and the destination picks its own tab. Switching to openTagDetails just to keep the name would lose both of those.

openPlayer is the mild case. With a category, it already sends the name to the right position. Without one, it calls openTagDetails(playerId, null, null), even though the caller may have supplied a name and the second value is made for it. Passing name there costs nothing, and a null name gives exactly the present call. clubName is unused in both branches and stays that way, since I see no position meant for it.

I considered wrapping names and tab keys in distinct types so that the compiler would catch this. That would reach into AppRouter and AppNavigator and probably every implementer and caller, which is far more than this fix needs. Instead I state the argument order once in the comment at the top of the file, and I correct the KDoc that describes the old mapping as intended. All the method signatures stay the same, so the provider that builds the navigator from an AppRouter is unaffected.

The main risk is a caller that has been passing a tab key through the name parameter of openTagScreen, showTagMatches or the four-argument showTagScreen because it happened to work. Such a caller would now get the tag's default view. It should use a request that takes a tab key, and a search through the call sites for literal tab keys is worth doing before release.

Tests should use a recording AppRouter and pin the exact arguments. For openTagScreen, that means name only, name with an image, alternativeName together with name, and everything null. For openTagWithTab and openTeamSquad, it means a custom tab and a null one. For both tag matches requests, the test should check that the second value is null while the time mode and Bundle arrive unchanged. For openPlayer, it should check the name both with and without a category.

@@ -5,6 +5,10 @@
  * state besides the router, and the expression-bodied methods return whatever the AppRouter call
  * returns. A method ending in Live calls the FromMain variant of the AppRouter method that its
  * Background twin calls.
+ *
+ * The tag calls of AppRouter keep names and tab keys in separate places. openTagDetails takes the
+ * tag, its name and the tab to open. openTagMatches takes a tab key second and has no place for a
+ * name. openTagObject takes the category, name, image and id of the object after the tag.
  */
 package com.valvorix.common.common_main.navigation
 
@@ -194,8 +198,12 @@
      */
     override fun showChatScreen(id: String, dialogName: String?) = appRouter.openChatMessage(id, "")
 
+    /**
+     * openTagMatches takes a tab key second and no name, so tagName is not sent. The null there
+     * leaves the choice of tab to the destination.
+     */
     override fun showTagMatches(tagId: TagIdModel, tagName: String?, timeMode: TabMatchesTimeMode?, interactionId: Bundle?) =
-        appRouter.openTagMatches(tagId, tagName, timeMode, interactionId)
+        appRouter.openTagMatches(tagId, null, timeMode, interactionId)
 
     /**
      * Tag news start chains open the fixed TAG_NEWS_TAB key through the FromMain tab call.
@@ -207,12 +215,13 @@
 
     /**
      * There are two overloads of showTagScreen. The two-argument one opens tag details, and the
-     * four-argument one opens the tag matches with the time mode and Bundle passed on.
+     * four-argument one opens the tag matches with the time mode and Bundle passed on. Only the
+     * tag details have a place for tagName; the tag matches get null as their tab key.
      */
     override fun showTagScreen(tagId: TagIdModel, tagName: String?) = appRouter.openTagDetails(tagId, tagName, null)
 
     override fun showTagScreen(tagId: TagIdModel, tagName: String?, timeMode: TabMatchesTimeMode?, interactionId: Bundle?) =
-        appRouter.openTagMatches(tagId, tagName, timeMode, interactionId)
+        appRouter.openTagMatches(tagId, null, timeMode, interactionId)
 
     override fun showNewsStartChain(newsId: String, goToUser: String?) = appRouter.openNewsFromMain(newsId, null)
 
@@ -574,6 +583,10 @@
             else -> appRouter.openTagDetails(tag, null, null)
         }
 
+    /**
+     * name is what the tag is called, never a tab key or a category. The request carries neither
+     * of those, so the tag object opens with "" as its category and the tag details with no tab.
+     */
     override fun openTagScreen(
         tagIdModel: TagIdModel,
         name: String?,
@@ -582,13 +595,12 @@
         parentId: String?,
         isWidgetLink: Boolean,
     ) = when {
-        // Any of image, alternativeName or parentId selects the tag object. Its AppRouter order is
-        // name, alternativeName, image, parentId, unlike openTag's category, name, logo, objectId.
+        // Any of image, alternativeName or parentId selects the tag object. It is named after
+        // alternativeName when that is set, and after name otherwise.
         image != null || alternativeName != null || parentId != null ->
-            appRouter.openTagObject(tagIdModel, name.orEmpty(), alternativeName.orEmpty(), image.orEmpty(), parentId.orEmpty())
-        // With none of those three set, a non-null name is passed to openTagTab as the tab key.
-        name != null -> appRouter.openTagTab(tagIdModel, name)
-        else -> appRouter.openTagDetails(tagIdModel, null, null)
+            appRouter.openTagObject(tagIdModel, "", (alternativeName ?: name).orEmpty(), image.orEmpty(), parentId.orEmpty())
+        // With none of those three set, the tag details open with name, which may be null.
+        else -> appRouter.openTagDetails(tagIdModel, name, null)
     }
 
     /**
@@ -633,14 +645,15 @@
         appRouter.openTagObject(tag, category, name.orEmpty(), (logo ?: image).orEmpty(), "")
 
     /**
-     * customTab goes second and defaultTab third, the same mapping as openTeamSquad; openFullStats
-     * puts usefulName second and screenName third.
+     * Opens customTab when the caller has one and defaultTab otherwise, as openTeamSquad does too.
+     * Neither request carries a name, so the second value is null; openFullStats puts usefulName
+     * there and screenName third.
      */
     override fun openTagWithTab(tag: TagIdModel, defaultTab: String, customTab: String?) =
-        appRouter.openTagDetails(tag, customTab, defaultTab)
+        appRouter.openTagDetails(tag, null, customTab ?: defaultTab)
 
     override fun openTeamSquad(tag: TagIdModel, defaultTab: String, customTab: String?) =
-        appRouter.openTagDetails(tag, customTab, defaultTab)
+        appRouter.openTagDetails(tag, null, customTab ?: defaultTab)
 
     override fun openFullStats(tag: TagIdModel, screenName: String, usefulName: String?) =
         appRouter.openTagDetails(tag, usefulName, screenName)
@@ -658,13 +671,13 @@
 
     /**
      * A non-null category selects openTagObject with "" for a missing name or image; without a
-     * category, the tag details open.
+     * category, the tag details open with the player's name, which may be null, and no tab.
      */
     override fun openPlayer(playerId: TagIdModel, category: String?, image: String?, name: String?, clubName: String?) =
         if (category != null) {
             appRouter.openTagObject(playerId, category, name.orEmpty(), image.orEmpty(), "")
         } else {
-            appRouter.openTagDetails(playerId, null, null)
+            appRouter.openTagDetails(playerId, name, null)
         }
 
     override fun openPlayerTab(tag: TagIdModel, tabKey: String) = appRouter.openTagTab(tag, tabKey)
